The contract list can only be opened as a plain list. Anyone who arrives meaning to create a contract has to wait for the add button and tap it. Other screens should be able to open the contract list with a request to create a contract. The add form should then appear by itself, once, on top of the list, and only for users who hold the contract add permission. It should count as an add action just as a tap does. Going back must land on the list, and starting a search first should drop the request. Ordinary launches must behave as they do now.

The only way into this screen is the static getIntent, which builds an Intent from a context and the class and puts nothing else in it. The home presenter and the CRM menu service both start the screen through it. Neither has any way to say that the user came to create a contract, so every launch ends on the list, and the user must find the add button and tap it.

A caller could start AddOrEditContractActivity itself, but that is a poor substitute. The permission check for Contract_Add sits in specifyTitleRightOpsViews, where the granted permissions are handed over. A caller going straight to the form would have to repeat that check, and the user would have no contract list underneath when leaving the form. So I want the request to travel with the launch of the list and let the list decide when it may be honoured.

The request becomes a boolean extra, set by a second static method that builds on getIntent. The existing getIntent stays exactly as it is, so the callers that use it today compile unchanged and send no extra. Reading the extra with a default of false gives those launches the same plain list they get now.

The harder question is when to open the form. The permissions reach this class through specifyTitleRightOpsViews, and I can't tell from that method whether they come at once or after a server answer; probably the latter, at least sometimes. Opening the form from onCreate would therefore be too early. Opening it straight from specifyTitleRightOpsViews would be wrong when the answer comes while the screen is in the background, because a form would jump up over whatever the user has moved on to.

So three facts have to hold together: a request is outstanding, Contract_Add has been granted, and the screen is in the foreground. I keep one field for each and check them in one small method. That method runs from the two places where the last missing fact can arrive, which are onResume and the end of specifyTitleRightOpsViews. Whichever comes second triggers the form, and the order doesn't matter.

The request must be used up exactly once. If it survived, backing out of the form would resume the list and open the form again, which would trap the user. openAddForm clears the flag before it starts the form, so the next onResume finds nothing to do. Because the button's click handler goes through the same method, a user who taps the button also uses up any request that is still waiting.

Recreation needs separate care. After a rotation, or when the system rebuilds the activity, the launch intent is delivered again and may still carry the extra. I therefore save the current value of the flag in onSaveInstanceState and, when a saved state exists, trust that and ignore the intent. A request that was already served stays served, and one still waiting for permissions keeps waiting. The value is read before super.onCreate, in case the base class asks for the title buttons during its own creation.

Search is the other thing a user can do while the request is waiting. onTitleBarSearchClick opens SearchContractActivity, and with no further care the permissions could arrive in the meantime, so that returning from search would bring up a form the user no longer expects. Starting a search is a clear sign that the user has chosen something else, so it clears the request before the search screen opens.

On tracking, the tap today records BizAction.Add through BizHelper.trackListAction and then starts the form from getAddedToDetailIntent. I move those two calls together into openAddForm, so the automatic opening is recorded in the same way. The user did ask to add a contract, only from another screen, and leaving it out would make such additions disappear from the figures. The tap itself still records and opens exactly what it did.

Take a launch with the plain intent, with Contract_Add in authsForAdd. Now the list gets one add button and nothing else happens. Afterwards the extra is missing, the flag is false, and the result is the same button and no form. Next take a launch that carries the request, with the same permission. The present code has no such launch; the nearest thing is the plain list with its button. With the new code the button is built as before, the flag is true, and the form opens as soon as the screen is resumed. Back from the form, the flag is false and the list stays. If authsForAdd is empty instead, no button is built and no form opens.

I keep the request alive when the permission is absent and don't throw it away, because specifyTitleRightOpsViews may be called first with an empty list and later with the real one. The price is that a permission granted much later, while the same screen is still open, would still open the form, which I find acceptable. Two assumptions remain to be checked: that the base activity leaves the lifecycle methods protected and open to overriding, and that the screen uses the standard launch mode, since a reused instance would not pass through onCreate with the new intent.

A test should pin down the orderings: permissions before resume, permissions after resume, and permissions while paused followed by a resume, each opening the form exactly once. It should also cover a missing permission, a search started while the request waits, recreation after the form has been shown, and a plain launch that never opens it. One check that the automatic opening and the tap each record a single Add action would guard the shared path.

@@ -3,7 +3,9 @@
  * ContractListFragment built with the loaded filters. The title search opens the contract search
  * screen instead of searching in place. An add button appears only when Contract_Add is in the
  * permissions handed to specifyTitleRightOpsViews; tapping it logs the action and opens the add
- * form through the intent that also sets "is_added_to_detail".
+ * form through the intent that also sets "is_added_to_detail". A caller can also open this screen
+ * with a request for the add form; the form is then shown once, under the same permission, as soon
+ * as the screen is in the foreground.
  */
 package com.sybefen.plugin.crm.contract;
 
@@ -30,11 +32,59 @@
 import java.util.List;
 
 public class ContractListActivity extends CrmBaseListActivity {
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_ADD_REQUESTED = "contract_list_add_requested";
+
     private ContractListFragment mFragment;
+    // True while a request for the add form is still waiting to be served.
+    private boolean mAddRequested;
+    // True once Contract_Add was found in the permissions handed to this screen.
+    private boolean mCanAdd;
+    private boolean mInForeground;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ContractListActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the list and, if the user may add contracts, the add form on top of it.
+     */
+    public static Intent getAddIntent(Context context) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_ADD_REQUESTED, true);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved value wins over the intent, so a request already served is not served again
+        // after the activity is recreated.
+        if (savedInstanceState != null) {
+            mAddRequested = savedInstanceState.getBoolean(KEY_ADD_REQUESTED, false);
+        } else {
+            mAddRequested = getIntent().getBooleanExtra(KEY_ADD_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_REQUESTED, mAddRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        openAddFormIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -52,6 +102,8 @@
     protected void onTitleBarSearchClick(GetFiltersByTableNameResult crmListInfo) {
         // The filter result passed in is not used; search always opens the separate search
         // activity.
+        // Choosing to search drops a request for the add form that is still waiting.
+        mAddRequested = false;
         startActivity(SearchContractActivity.getIntent(this));
     }
 
@@ -82,16 +134,31 @@
     protected List<TitleButtonDesc> specifyTitleRightOpsViews(List<AllAuthEnum> authsForAdd) {
         List<TitleButtonDesc> list = new ArrayList<>();
         // Without Contract_Add the list stays empty and no add button is shown.
-        if (authsForAdd.contains(AllAuthEnum.Contract_Add))
+        mCanAdd = authsForAdd.contains(AllAuthEnum.Contract_Add);
+        if (mCanAdd)
             list.add(TitleButtonDesc.createAddButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs an Add action for the contract type before opening the add form.
-                    BizHelper.trackListAction(getObjType(), BizAction.Add);
-                    startActivity(AddOrEditContractActivity.getAddedToDetailIntent(mContext));
+                    openAddForm();
                 }
             }));
+        openAddFormIfRequested();
         return list;
+    }
+
+    // Called whenever the permissions or the foreground state change, in whichever order they come.
+    private void openAddFormIfRequested() {
+        if (mAddRequested && mCanAdd && mInForeground) {
+            openAddForm();
+        }
+    }
+
+    private void openAddForm() {
+        // Cleared first, so coming back from the form leaves the user on the list.
+        mAddRequested = false;
+        // Logs an Add action for the contract type before opening the add form.
+        BizHelper.trackListAction(getObjType(), BizAction.Add);
+        startActivity(AddOrEditContractActivity.getAddedToDetailIntent(mContext));
     }
 
     @Override
